Code that uses this wallpaper renderer cannot get anything run on the GL render thread. The thread keeps an event queue and can pull entries from it, but nothing can put work into it. Callers need to upload textures, change renderer state or read GL values, and that work must happen on the thread that holds the context. Add a public way to hand a piece of work to the render thread. It should run in order, with the context current, before the next frame. It must also wake the thread when only on-demand drawing is set.

The render thread already keeps an eventQueue, an ArrayList of Runnable, and a nextEvent method. That method takes the head of the queue while holding the thread object's own monitor rather than lock. Code outside the class has no way to add to this queue. The wallpaper service only drives the thread through the surface, size, pause, render-mode, render-request and exit calls. As a result, any GL work a caller wants to do has to be pushed into the renderer callbacks by some other route, and that is fragile. GL calls made from another thread fail without any warning.

I want a public queueEvent(Runnable) that adds to the queue and makes sure the thread wakes to run it. The name is the one callers will use. The method keeps the existing split between the two monitors. It adds under synchronized (this), the same monitor nextEvent uses, and then takes lock in a separate block to set requestRender and call notifyAll. The two blocks are not nested, so queueEvent never holds one monitor while waiting for the other. The render thread calls nextEvent outside its synchronized (lock) section, so the two monitors are never held together in any order that could deadlock.

The important choice is where the events run. I choose the drawing branch: after the surface may have been recreated and onSurfaceCreated and onSurfaceChanged have been called, and just before onDrawFrame. At that point the surface has been set up for this frame and the context is probably current, because createSurface most likely makes it current. That is the state a texture upload needs. Running events from the wait loop, in a separate pass before the frame, looks tempting, but it has problems. Such a pass could start right after eglHelper.start() and before createSurface, so the context might not yet be current. The pass would also continue the outer loop, and that would drop the local contextCreated flag for that round.

Setting requestRender is what makes this work in render mode 0. Take an example: mode 0, a size of 1080 by 1920, the surface present, and the thread waiting. Today the thread stays asleep until someone calls requestRender. With the change, queueEvent sets requestRender to true and calls notifyAll. The wait condition no longer holds, so the thread copies w=1080 and h=1920, leaves the lock, runs the queued Runnable, calls onDrawFrame and swaps. In mode 1 the thread is already drawing continuously. Each frame empties whatever is pending before it draws, so three events queued between two frames run in the order they were queued, ahead of the next onDrawFrame.

Edge cases. If the thread is paused, has no surface, or has a width or height of 0, it keeps waiting exactly as it does now. Events then stay in the queue until the next frame can actually be drawn. That delay is correct, because there would be no usable context to run them against. When the thread stops, the finally block of guardedRun releases the surface and finishes the helper. I also clear the queue there, outside lock, because nothing will ever run what is left. An event queued after the thread has finished is simply never run.

A null Runnable would only fail later on the render thread with a NullPointerException, and that would end the loop. I reject it up front with IllegalArgumentException, matching the style setRenderMode uses for a bad mode. An exception thrown by an event is treated like one thrown by the renderer: it ends guardedRun, and run's finally still calls releaseThread.

Nothing else changes for current callers. The wallpaper service's existing calls behave as before. While the queue is empty, the drain loop calls nextEvent once per frame and gets null, so frames are drawn exactly as today, with the same 10 ms sleep afterwards. The older processEvents path also reads the queue through nextEvent and is left alone. I add a short comment to the eventQueue field that says who fills it and which monitor guards it.

A test should check four things. An event queued in mode 0 with a positive size and a surface runs once, on the render thread, before onDrawFrame. Several events run in the order they were queued. An event queued while paused runs only after onResume. Events still pending at requestExitAndWait are discarded and not run.

@@ -54,6 +54,10 @@
 	private final RenderLock lock = new RenderLock();
 	
 	private GLThread owner;
+	/**
+	 * Work handed over through queueEvent, run on this thread in queue order just before the next
+	 * frame is drawn. Guarded by the thread object itself, not by lock.
+	 */
 	private ArrayList<Runnable> eventQueue;
 	public boolean finishedFlag;
 
@@ -217,6 +221,12 @@
 				}
 				
 				if (w > 0 && h > 0) {
+					// Queued events run here, on this thread and after the surface and renderer
+					// callbacks above, so they see the same context the frame is drawn with.
+					Runnable event;
+					while ((event = nextEvent()) != null) {
+						event.run();
+					}
 					renderer.onDrawFrame(gl10);
 					eglHelper.swap();
 					// Pauses for 10 ms after every frame, which caps the continuous rate no matter
@@ -230,6 +240,11 @@
 			synchronized (lock) {
 				releaseEglSurface();
 				eglHelper.finish();
+			}
+			// Events still queued when the thread stops are dropped, since no context is left to
+			// run them against.
+			synchronized (this) {
+				eventQueue.clear();
 			}
 		}
 	}
@@ -325,6 +340,24 @@
 		}
 	}
 
+	/**
+	 * Queues work to run on the render thread before the next frame is drawn. It also requests a
+	 * render, so the event runs even when only on-demand drawing (mode 0) is set. While the thread
+	 * is paused or has no surface, the event waits until a frame can be drawn again.
+	 */
+	public void queueEvent(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		synchronized (this) {
+			eventQueue.add(r);
+		}
+		synchronized (lock) {
+			requestRender = true;
+			lock.notifyAll();
+		}
+	}
+
 	private Runnable nextEvent() {
 		// Synchronizes on the thread object rather than on lock, so access to the queue does not
 		// compete with the render state.
